The live list loads once when it is opened and then never changes on its own. Live streams start and stop all the time, so a tab left open soon shows streams that have ended and misses new ones until the user refreshes by hand. The list should reload quietly on a fixed interval while it is actually on screen, without the loading view. It should stop when the page is paused or its tab is not the one shown, and catch up at once if it has gone stale meanwhile. A pending failure retry must never double up with a fresh load.

Today the fragment requests data in exactly three situations: `initData`, `refresh`, and the delayed retry that `onLoadError` posts on the lazily created `handler`. `initData` and `refresh` both call `setLoadingView()`, reset `retryCount` to 0 and call `loadData()`. Nothing else ever triggers a request. For a list of live streams that is a real gap. The content has a short lifetime by nature, and an entry that was live when the tab opened may be long gone a few minutes later, yet the list keeps showing it until the user pulls to refresh or leaves and comes back.

What I want is a timed reload tied to visibility. The fragment lives inside a tab pager: the tab fragment builds one instance for `GAME_ID_RECOMMEND` and one per game id. A pager keeps neighbouring pages resumed while only one is shown, so `isResumed()` alone is not enough. I combine it with `getUserVisibleHint()`, which the pager sets to false on the off-screen pages and which defaults to true when the fragment is embedded directly, as it is in `GameDetailVideoListAty`. I also require `getView() != null`, so nothing is scheduled for a fragment whose view has been torn down.

The fragment already owns a Handler, so I reuse it instead of bringing in a timer or an executor. That Handler's `handleMessage` currently ignores `msg.what` and always calls `loadData()`. With two kinds of delayed work on it, I give each a `what` value: `MSG_RETRY` keeps the old behaviour, and `MSG_AUTO_REFRESH` starts a quiet reload. The lazy creation moves into a `getHandler()` helper so that the retry path and the scheduling path share one instance. `onDestroyView` keeps calling `removeCallbacksAndMessages(null)`, which now drains both kinds of message. I only adjust its comment so it says so.

`initData` and `refresh` each repeat the same three statements. An automatic reload needs those statements too, minus the loading view, because a full-screen spinner every minute over a list the user is reading would be worse than stale data. So I fold them into one `startLoad(boolean showLoading)` helper. `initData` and `refresh` call it with true and keep their current visible behaviour. The timer calls it with false.

The helper also fixes an overlap that would otherwise become more likely. If a request fails, `onLoadError` posts a retry 200 ms later. If `refresh` runs inside that window, it starts its own request and the stale retry still fires, so two identical requests go out. With a periodic trigger added, that window gets hit without the user doing anything. `startLoad` therefore removes any pending `MSG_RETRY` before it resets `retryCount` and loads, so a fresh load always replaces a pending retry instead of racing it. The retries themselves still go through `loadData()` directly and still stop after `MaxRetryCount`. I update the trace comment in `onLoadError` to list the automatic reload among the things that set the counter back to 0.

For the timing, I record `lastRequestTime` with `SystemClock.elapsedRealtime()` each time `startLoad` runs. That clock keeps counting through sleep and is unaffected by wall-clock changes. `scheduleAutoRefresh` clears any pending `MSG_AUTO_REFRESH` and then, if the fragment is active, posts a new one after `AUTO_REFRESH_INTERVAL` minus the time since the last request, clamped at zero. If no request has been recorded yet, it waits the full interval. `startLoad` calls `scheduleAutoRefresh` after stamping the time and calling `loadData()`, so every load it starts, manual or automatic, restarts the countdown. A pull-to-refresh at second 50 moves the next automatic reload to second 110, not second 60.

The hooks that start and stop the timer are `onResume` (schedule), `onPause` (cancel), and an override of `setUserVisibleHint` that schedules when the page becomes visible and cancels when it is hidden. Because the delay is computed from the last request rather than reset to a full interval, a tab that comes back into view after sitting hidden past the interval reloads at once, and one that was loaded recently waits only the remainder.

Two examples with the 60-second interval. First, a recommend tab opened and left on screen. With the present lines it issues one `LiveEngine.getRecommend` call at open and nothing more, however long it stays up. With the new lines, `initData` probably runs before `onResume`, so `startLoad(true)` stamps the time but does not schedule, since the fragment is not resumed yet. `onResume` then schedules with about 60 seconds left. A quiet `getRecommend` goes out at roughly 60 s, 120 s, 180 s and so on, each one rescheduling the next. Second, a game tab preloaded by the pager as a neighbour and swiped to 90 seconds later. Today it shows the 90-second-old list indefinitely. With the new lines, its hint was false until now, so nothing was scheduled. On becoming visible the computed delay is max(0, 60000 − 90000) = 0, and `getLiveList` for that game id goes out immediately. Swiped to after 40 seconds, it waits the remaining 20.

How a silent reload resolves depends on the existing callbacks, whose behaviour I leave unchanged. On success, `onLoadSuccess` clears the adapter and appends the new lives exactly as it does now, so ended streams disappear and new ones appear. On failure, `onLoadError` calls `noData(null)`. That hides a loading view that was never shown and keeps the current items, because `mAdapter.getCount()` is above zero. The normal two retries then follow. A background reload that ends in `onLoadError` therefore never wipes a good list. If the list was already empty, the empty view or footer shows as it does today.

I checked the `noNetwork()` branch of `loadData`. When it reports no connection, no request is made, and `startLoad` still reschedules, so the timer keeps ticking and picks up again once the network is back. `loadData` also calls `hideEmptyView()` before requesting. On a quiet reload of an empty list the empty view may therefore briefly disappear until the response arrives. That is acceptable and the same as what a manual refresh already does.

I considered adding a separate reload hook on `BaseListFragment`, or scheduling from `onLoadSuccess`. Scheduling only after success would stop the timer for good once a load exhausts its retries. Scheduling at request time keeps it running on a steady rhythm. Keeping everything inside this class also means `newInstance`, `getGameId`, `getListAdapter` and `refresh` keep their signatures, and the tab fragment's calls to `newInstance` and `getGameId` behave as before. The `refresh()` entry point still shows the loading view and reloads, so the interface contract holds. `setUserVisibleHint` and `isResumed` exist on both the platform and support fragments, so the override does not depend on which one the base class uses. The base class probably does not already override `setUserVisibleHint` in an incompatible way, but that still has to be checked.

One more detail concerns `setUserVisibleHint`, which the pager can call before the fragment is even created. In that case `isResumed()` is false, and I make `scheduleAutoRefresh` bail out through `cancelAutoRefresh` before touching `getHandler()`, so no Handler is created early. `cancelAutoRefresh` only acts when `handler` is non-null. `onPause` cancels before calling `super.onPause()`, so no reload message can run between pause and resume.

A test should pin down the following. A resumed, visible fragment issues a second request after the interval without calling `setLoadingView`. A fragment with `setUserVisibleHint(false)` or one that is paused issues none. Becoming visible after more than the interval triggers an immediate request, and after less it waits the remainder. A `refresh` during a pending retry yields exactly one request, not two. A silent reload that ends in `onLoadError` leaves existing adapter items in place. After `onDestroyView` no further request is made.

@@ -3,7 +3,10 @@
  * "recommend". initData and refresh both show the loading view, reset the retry counter and call
  * loadData, which asks LiveEngine for data with this fragment as the callback. onLoadSuccess
  * replaces the adapter contents. onLoadError schedules at most MaxRetryCount reloads, each 200 ms
- * later, on a Handler that is created lazily and drained in onDestroyView. noData chooses between
+ * later, on a Handler that is created lazily and drained in onDestroyView. While the fragment is
+ * resumed and visible to the user the same Handler also reloads the list quietly, without the
+ * loading view, once AUTO_REFRESH_INTERVAL has passed since the last request, so ended streams
+ * drop out and new ones show up. Any fresh load cancels a pending retry. noData chooses between
  * the list, an empty footer inside GameDetailVideoListAty and the generic empty view.
  */
 package com.selnomex.ui.fragment;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zendarel.yiyue.R;
@@ -29,11 +33,16 @@
 
 	private static final String KEY_GAME_ID = "game_id";
 	private static final int MaxRetryCount = 2;
+	private static final int MSG_RETRY = 0;
+	private static final int MSG_AUTO_REFRESH = 1;
+	private static final long RETRY_DELAY = 200;
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
 	private String game_id;
 	private VideoListAdapter<LiveItem> mAdapter;
 
 	private int retryCount;
 	private Handler handler;
+	private long lastRequestTime;
 
 	/**
 	 * The id is put in the arguments Bundle so it survives fragment recreation. getGameId reads it
@@ -86,9 +95,7 @@
 	@Override
 	public void initData() {
 		super.initData();
-		setLoadingView();
-		retryCount = 0;
-		loadData();
+		startLoad(true);
 	}
 
 	@Override
@@ -109,28 +116,65 @@
 		super.onLoadError();
 		noData(null);
 		// Trace: the first error sets retryCount to 1, the second to 2, and the third schedules
-		// nothing. That makes at most three requests until onLoadSuccess, initData or refresh sets
-		// the counter back to 0.
+		// nothing. That makes at most three requests until onLoadSuccess, initData, refresh or an
+		// automatic reload sets the counter back to 0.
 		if(retryCount < MaxRetryCount) {
 			retryCount ++;
-			if(handler == null) {
-				handler = new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
+			// After 200 ms the handler calls loadData again with the same game id.
+			getHandler().sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+		}
+	}
+
+	private Handler getHandler() {
+		if(handler == null) {
+			handler = new Handler(){
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					switch (msg.what) {
+					case MSG_RETRY:
 						loadData();
+						break;
+					case MSG_AUTO_REFRESH:
+						if(isAutoRefreshActive()) {
+							startLoad(false);
+						}
+						break;
 					}
-				};
-			}
-			// After 200 ms the handler calls loadData again with the same game id.
-			handler.sendEmptyMessageDelayed(0, 200);
+				}
+			};
+		}
+		return handler;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		cancelAutoRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Inside a pager the neighbouring pages stay resumed, so only the shown page reloads.
+		if(isVisibleToUser) {
+			scheduleAutoRefresh();
+		} else {
+			cancelAutoRefresh();
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		if(handler != null) {
-			// Removes pending retries so that loadData is not run after the view is gone.
+			// Removes pending retries and automatic reloads so that loadData is not run after the
+			// view is gone.
 			handler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroyView();
@@ -172,8 +216,53 @@
 
 	@Override
 	public void refresh() {
-		setLoadingView();
+		startLoad(true);
+	}
+
+	/**
+	 * Starts a fresh load. A pending retry is dropped so it cannot run next to the new request,
+	 * and the automatic reload is timed again from now. The loading view is shown only when asked,
+	 * so automatic reloads keep the current list on screen.
+	 */
+	private void startLoad(boolean showLoading) {
+		if(handler != null) {
+			handler.removeMessages(MSG_RETRY);
+		}
+		if(showLoading) {
+			setLoadingView();
+		}
 		retryCount = 0;
+		lastRequestTime = SystemClock.elapsedRealtime();
 		loadData();
+		scheduleAutoRefresh();
+	}
+
+	private boolean isAutoRefreshActive() {
+		return isResumed() && getUserVisibleHint() && getView() != null;
+	}
+
+	/**
+	 * Posts the next automatic reload for the time left in the interval since the last request,
+	 * or at once if the list is already older than that.
+	 */
+	private void scheduleAutoRefresh() {
+		if(!isAutoRefreshActive()) {
+			cancelAutoRefresh();
+			return;
+		}
+		Handler h = getHandler();
+		h.removeMessages(MSG_AUTO_REFRESH);
+		long delay = AUTO_REFRESH_INTERVAL;
+		if(lastRequestTime > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+			delay = Math.max(0, AUTO_REFRESH_INTERVAL - elapsed);
+		}
+		h.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delay);
+	}
+
+	private void cancelAutoRefresh() {
+		if(handler != null) {
+			handler.removeMessages(MSG_AUTO_REFRESH);
+		}
 	}
 }
